The brick picker assumes every paired brick has a name. A Bluetooth device can report no name or a blank one, and then the picker misbehaves. With two or more paired bricks, a missing name makes the sort throw and the list never opens. With a single unnamed brick, the row's bold line is empty, and the messages read "Connecting null." and "Could not connect to null.".

Unnamed or blank-named bricks should be listed, sorted and named in messages by their address instead. The address should not appear twice in the row. Named bricks should look and behave exactly as they do today.

The picker uses `PBrick.getName()` directly in four places: the sort comparator in the `PBrickAdapter` constructor, the bold line of each row in `PBrickAdapterView`, the progress text in the click handler, and the message of the failure alert. None of them considers a missing name. Android's Bluetooth layer can report a null name for a paired device, for example when the name has not been fetched yet. So the bricks handed over by the connector are probably not guaranteed to have one. Only the address is the one field that is always filled.

The comparator shows the sharpest failure. `pb1.getName().compareToIgnoreCase(pb2.getName())` throws a NullPointerException when either name is null, whichever side it is on. The sort runs inside the adapter constructor, which `show()` calls before the dialog is built, so the user never sees a list.

With a single paired brick, `Collections.sort` makes no comparison, so the crash does not happen. The problem just moves downstream. Say the name is null and the address is 00:16:53:0A:1B:2C. The row's bold line is blank and the address sits under it. Tapping the row shows "Connecting null.\n Please wait...". If the connection fails, the alert says "Could not connect to null.". A blank name such as "" gives an empty bold line and "Connecting .\n Please wait...".

I want one rule for what a brick is called on screen, used in all four places. The rule: use the name when it is present and not just whitespace, otherwise fall back to the address. I will put this in two small private helpers on the outer class. `hasName` checks for a usable name, and `displayName` returns the name or the address. Because `PBrickAdapter`, `PBrickAdapterView` and the anonymous listeners are all inner or anonymous classes of `PBrickPopupList`, each can call them without extra plumbing.

I considered fixing only the comparator with a null-safe comparison and leaving the text alone. That would stop the crash but still show empty rows and "null" in the dialogs. It would also sort unnamed bricks by an arbitrary convention rather than by what the user actually reads. I also considered hiding unnamed bricks entirely. That would stop a user from reaching a brick they paired and can identify by address, so I rejected it.

Sorting then uses `displayName` on both sides with `compareToIgnoreCase`. Named bricks sort exactly as before, so "ev3b" still comes before "NXT1". An unnamed brick sorts by its address among them: 00:16:53:0A:1B:2C comes before "ev3b", because digits order before letters. The comment above the sort needs updating to say this.

In the row, the bold line shows `displayName(device)`. The address line is only added when `hasName(device)` is true, so an unnamed brick shows its address once, in bold, rather than twice. For named bricks the row is built exactly as today. The click handler and `onFailure` switch to `displayName(selected)`. The failure alert becomes "Could not connect to 00:16:53:0A:1B:2C." instead of "... null.". The "only the selected brick" comment there stays true.

Edge cases:
- A name made only of spaces counts as missing, since it renders as nothing.
- If the address itself were null, the comparator could still fail. Paired devices always carry an address, though, so I leave that alone.
- Nothing about the connection changes: `selected` still holds the same `PBrick` object, and only the text shown around it differs.

A test should cover these cases:
- A list mixing a null-named, a blank-named and two named bricks sorts without throwing, with the unnamed ones placed by address.
- An unnamed row contains only one text line.
- The progress and failure messages contain the address rather than "null".

@@ -71,7 +71,7 @@
 					conDialog.dismiss();
 					// The failure code is not used; the message names only the selected brick.
 					conFailedDialog = new AlertDialog.Builder(parentActivity).setTitle("Connection failed")
-							.setMessage("Could not connect to " + selected.getName() + ".")
+							.setMessage("Could not connect to " + displayName(selected) + ".")
 							.setPositiveButton(android.R.string.ok, null).create();
 					conFailedDialog.show();
 				}
@@ -134,7 +134,7 @@
 				// The final true makes the progress indeterminate; the dialog must exist before
 				// the thread starts, because connectTask dismisses it.
 				conDialog = ProgressDialog.show(parentActivity, "",
-						"Connecting " + selected.getName() + ".\n Please wait...", true);
+						"Connecting " + displayName(selected) + ".\n Please wait...", true);
 				// The connect call runs on its own thread rather than inside the click handler.
 				Thread conThread = new Thread(connectTask);
 				conThread.start();
@@ -146,6 +146,22 @@
 		listDialog.show();
 	}
 
+	/**
+	 * A brick counts as named only when its name is present and not just whitespace; paired
+	 * devices may report no name at all.
+	 */
+	private boolean hasName(PBrick brick) {
+		String name = brick.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the brick's name, or its address when it has no usable name.
+	 */
+	private String displayName(PBrick brick) {
+		return hasName(brick) ? brick.getName() : brick.getAddress();
+	}
+
 	public class PBrickAdapter extends BaseAdapter {
 		private List<PBrick> deviceList;
 		private Context context;
@@ -153,11 +169,11 @@
 		public PBrickAdapter(Context context, List<PBrick> deviceList) {
 			this.context = context;
 			this.deviceList = deviceList;
-			// Sorts the list it was given in place, by name and ignoring case, so "ev3b" comes
-			// before "NXT1".
+			// Sorts the list it was given in place, by shown name and ignoring case, so "ev3b" comes
+			// before "NXT1"; a brick without a usable name sorts by its address.
 			Collections.sort(this.deviceList, new Comparator<PBrick>(){
 				public int compare(PBrick pb1, PBrick pb2) {
-					return pb1.getName().compareToIgnoreCase(pb2.getName());
+					return displayName(pb1).compareToIgnoreCase(displayName(pb2));
 				}		
 			});
 
@@ -215,13 +231,17 @@
 			TextView textName = new TextView(context);
 			textName.setTextSize(20);
 			textName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			textName.setText(device.getName());
+			textName.setText(displayName(device));
 			PanelV.addView(textName);
 
-			TextView textAddress = new TextView(context);
-			textAddress.setTextSize(14);
-			textAddress.setText(device.getAddress());
-			PanelV.addView(textAddress);
+			// A brick without a usable name already shows its address in the bold line, so the
+			// address line is only added when there is a name.
+			if(hasName(device)) {
+				TextView textAddress = new TextView(context);
+				textAddress.setTextSize(14);
+				textAddress.setText(device.getAddress());
+				PanelV.addView(textAddress);
+			}
 
 			addView(PanelV, PanelVparams);
 		}
